GameTypes states the same facts about its games in several places. The names of the basic and history games are spelled out once for the menus and again for the labels, the four basic types are listed twice in the same order, and the slot list writes out one repeating sequence three times. Renaming or reordering a game therefore means matching edits that nothing checks. Each of these facts should be stated once. Menus, labels, icons, their order and the game chosen for every slot must stay exactly as they are today.

The same knowledge about a game type is written down more than once here. createBasicGames pairs GuessTheWord with StringRes.guessTheWord, and getGameTypeLabel pairs them again. The same holds for FillInTheGap and MatchSynonyms, and getHistoryGames repeats the pairing for HistoryGame and MistakesGame. If someone changes the resource in one of these places only, the menu and the label start to disagree about what a game is called, and the compiler has no reason to complain.

The set of basic types has the same problem. createBasicGames builds GuessTheWord, MeaningMatch, FillInTheGap and MatchSynonyms in that order, and getMappedGameTypes lists the same four types in the same order. getAvailableGames then joins the two by filtering the built games on the mapped types. A fifth basic game added to only one of the lists would silently not appear in the menu, because the filter needs it in both.

allGameTypes is a different sort of repetition. It has 30 entries, and reading them by index shows that entries 10 to 19 and 20 to 29 are the same as entries 0 to 9. The sequence is GuessTheWord, FillInTheGap, MeaningMatch, FillInTheGap, GuessTheWord, FillInTheGap, MeaningMatch, GuessTheWord, FillInTheGap, MeaningMatch. The rows break at positions that do not line up with that round of ten, so the pattern is hard to see and easy to damage.

I start with that list. I write the round once as gameTypeCycle and build allGameTypes from it by taking the index modulo the round's size, for three rounds. For slot 13 the present list holds FillInTheGap, and the new one computes 13 % 10 = 3, which is also FillInTheGap. For slot 29 the present list ends on MeaningMatch, and 29 % 10 = 9 gives MeaningMatch as well.

It is tempting to drop allGameTypes and let any slot wrap around the round forever. I don't do that, because the length of the list is part of its behaviour. Code that reads it by slot index probably treats index 30 as out of range and falls back to a fixed type. With endless wrapping, slot 31 would become FillInTheGap through 31 % 10 = 1. Keeping a real list of exactly 30 entries leaves that boundary alone, and negative indexes stay out of range too.

For the names I use a single map, nameResIds, from game type to string resource. It holds the seven types that getGameTypeLabel names today: the two history games, the four basic games and Flashcards. The menus for the basic and history games take their titles from the same map, so a change of resource reaches the menu and the label together.

MeaningMatch is the one entry that does not fit a plain map. In the vocabulary flavor the menu uses meaningMatchVocabularyTitle, while getGameTypeLabel uses meaningMatchVocabularyLabel; outside that flavor both use meaningMatch. The two vocabulary resources are separate on purpose, or at least I have to assume so, and merging them could change a visible text. So a private getName does the flavor check and receives the vocabulary resource from its caller. The condition then exists once, and the difference between title and label is stated at the two call sites.

Concretely, getGameTypeLabel for MeaningMatch in the vocabulary flavor returns the string for meaningMatchVocabularyLabel today, and it still does, because that is the resource it hands to getName. The menu entry for the same type still gets meaningMatchVocabularyTitle. In any other flavor both calls go to the map and find StringRes.meaningMatch. The flavor is still checked on each call and is not stored when the object is initialised.

The empty label needs care. The else branch of getGameTypeLabel gives an empty string for every type it does not name, which includes Perfection and the other timed games. In the new version a type that is missing from nameResIds yields null from the lookup, and getName turns that into an empty string. The comment on getGameTypeLabel talks about the else branch, which no longer exists after this, so it has to refer to the map instead.

That is also why getTimedGames stays as it is. The timed games have titles in their own menu but no label, so putting Perfection into nameResIds would make getGameTypeLabel return its title where it returns an empty string now. The quiz screen passes its game type through that function, so this could surface as new text on screen. The timed titles are not repeated in the label function either, so there is no duplication there to remove.

Icons move to a small map as well, gameIcons, covering the four basic and two history games. They are not duplicated today, but with the icon available by type, createGame can build a Game from a type and a title, and the menus become a mapping over a list of types. It uses getValue, so a menu type without an icon fails immediately with an exception naming the missing key and does not show a blank entry. All six types that reach createGame have an entry.

With basicGameTypes as the only list of the four types, getMappedGameTypes filters that list and getAvailableGames maps the result to games. The order stays GuessTheWord, MeaningMatch, FillInTheGap, MatchSynonyms, because filter and map both preserve order. With the neutral label only MeaningMatch and FillInTheGap remain, in that order, as the existing comment says. One small difference is that strings are no longer looked up for games that the filter would then discard.

I considered moving the name and icon onto the GameType entries themselves. That would reach into a type that other code depends on, and it would still need an exception for MeaningMatch and for the timed types without labels. Private tables beside the functions that use them solve the same problem with less reach. The public functions keep their names, parameters and return types, so the games screen and the quiz view models need no change.

Tests should pin down the results that must not move. The slot lookup deserves checks at 0, 9, 10, 29 and 30, since those are the ends of a round and the end of the list. getAvailableGames should be compared as a whole, with title, icon, type and order, in both flavors. getGameTypeLabel should be checked for MeaningMatch in both flavors, for Flashcards, and for Perfection, which must still give an empty string. getHistoryGames needs only its two entries, HistoryGame before MistakesGame.

@@ -16,17 +16,18 @@
 import content.repository.ContentRepository
 
 object GameTypes {
+    // One round of the slot sequence used outside the vocabulary flavor
+    private val gameTypeCycle = listOf(
+        GameType.GuessTheWord, GameType.FillInTheGap, GameType.MeaningMatch, GameType.FillInTheGap,
+        GameType.GuessTheWord, GameType.FillInTheGap, GameType.MeaningMatch, GameType.GuessTheWord,
+        GameType.FillInTheGap, GameType.MeaningMatch
+    )
+    private const val CYCLE_REPEATS = 3
+
     // Game type for each slot index outside the vocabulary flavor
-    private val allGameTypes: List<GameType> = listOf(
-        GameType.GuessTheWord, GameType.FillInTheGap, GameType.MeaningMatch,
-        GameType.FillInTheGap, GameType.GuessTheWord, GameType.FillInTheGap, GameType.MeaningMatch,
-        GameType.GuessTheWord, GameType.FillInTheGap, GameType.MeaningMatch, GameType.GuessTheWord,
-        GameType.FillInTheGap, GameType.MeaningMatch, GameType.FillInTheGap, GameType.GuessTheWord,
-        GameType.FillInTheGap, GameType.MeaningMatch, GameType.GuessTheWord, GameType.FillInTheGap,
-        GameType.MeaningMatch, GameType.GuessTheWord, GameType.FillInTheGap, GameType.MeaningMatch,
-        GameType.FillInTheGap, GameType.GuessTheWord, GameType.FillInTheGap, GameType.MeaningMatch,
-        GameType.GuessTheWord, GameType.FillInTheGap, GameType.MeaningMatch
-    )
+    private val allGameTypes: List<GameType> =
+        List(gameTypeCycle.size * CYCLE_REPEATS) { gameTypeCycle[it % gameTypeCycle.size] }
+
     /**
      * Cycled by slot index when the neutral label flag is set, so consecutive slots alternate
      * MeaningMatch and FillInTheGap.
@@ -43,20 +44,43 @@
         GameType.ReminderSynonymMatch to GameType.ReminderMeaningMatch
     )
 
+    // Types the basic menu can offer, in the order getAvailableGames returns them
+    private val basicGameTypes = listOf(
+        GameType.GuessTheWord, GameType.MeaningMatch, GameType.FillInTheGap, GameType.MatchSynonyms
+    )
+
+    // Names shared by the menus and getGameTypeLabel; a type missing here has an empty label
+    private val nameResIds = mapOf(
+        GameType.HistoryGame to StringRes.historyGame,
+        GameType.MistakesGame to StringRes.mistakesGame,
+        GameType.GuessTheWord to StringRes.guessTheWord,
+        GameType.FillInTheGap to StringRes.fillInTheGap,
+        GameType.MeaningMatch to StringRes.meaningMatch,
+        GameType.MatchSynonyms to StringRes.matchSynonyms,
+        GameType.Flashcards to StringRes.flashcards
+    )
+
+    private val gameIcons = mapOf(
+        GameType.GuessTheWord to StringIds.iconGuessTheWord,
+        GameType.MeaningMatch to StringIds.iconMeaningMatch,
+        GameType.FillInTheGap to StringIds.iconFillInTheGap,
+        GameType.MatchSynonyms to StringIds.iconMatchSynonyms,
+        GameType.HistoryGame to StringIds.iconHistoryGame,
+        GameType.MistakesGame to StringIds.iconMistakesGame
+    )
+
+    private fun createGame(gameType: GameType, title: String): Game =
+        Game(title, gameIcons.getValue(gameType), gameType)
+
     /**
-     * The MeaningMatch title differs in the vocabulary flavor, and this list order is the order
-     * getAvailableGames returns.
+     * Only MeaningMatch is named differently in the vocabulary flavor. Its menu title and its label
+     * differ there too, so the caller passes the vocabulary name to use.
      */
-    private fun createBasicGames(context: Context): List<Game> = listOf(
-        Game(context.getString(StringRes.guessTheWord), StringIds.iconGuessTheWord, GameType.GuessTheWord),
-        Game(
-            context.getString(if (FlavorChecks.isVocabularyFlavor()) StringRes.meaningMatchVocabularyTitle else StringRes.meaningMatch),
-            StringIds.iconMeaningMatch,
-            GameType.MeaningMatch
-        ),
-        Game(context.getString(StringRes.fillInTheGap), StringIds.iconFillInTheGap, GameType.FillInTheGap),
-        Game(context.getString(StringRes.matchSynonyms), StringIds.iconMatchSynonyms, GameType.MatchSynonyms)
-    )
+    private fun getName(gameType: GameType, context: Context, vocabularyMeaningMatchResId: Int): String {
+        val useVocabularyName = gameType == GameType.MeaningMatch && FlavorChecks.isVocabularyFlavor()
+        val nameResId = if (useVocabularyName) vocabularyMeaningMatchResId else nameResIds[gameType]
+        return nameResId?.let { context.getString(it) } ?: ""
+    }
 
     fun getLabelResId(isNeutralLabel: Boolean = FlavorChecks.isVocabularyFlavor()): Int =
         if (isNeutralLabel) StringRes.gameLabelNeutral else StringRes.gameLabelDefault
@@ -90,27 +114,16 @@
         Game(context.getString(StringRes.perfection), StringIds.iconPerfection, GameType.Perfection)
     )
 
-    fun getHistoryGames(context: Context): List<Game> = listOf(
-        Game(context.getString(StringRes.historyGame), StringIds.iconHistoryGame, GameType.HistoryGame),
-        Game(context.getString(StringRes.mistakesGame), StringIds.iconMistakesGame, GameType.MistakesGame)
-    )
+    fun getHistoryGames(context: Context): List<Game> =
+        listOf(GameType.HistoryGame, GameType.MistakesGame).map {
+            createGame(it, getGameTypeLabel(it, context))
+        }
 
     /**
-     * Timed, reminder and any other unlisted types fall to the else branch and get an empty label.
+     * Timed, reminder and any other types missing from nameResIds get an empty label.
      */
-    fun getGameTypeLabel(gameType: GameType, context: Context): String = when (gameType) {
-        GameType.HistoryGame -> context.getString(StringRes.historyGame)
-        GameType.MistakesGame -> context.getString(StringRes.mistakesGame)
-        GameType.GuessTheWord -> context.getString(StringRes.guessTheWord)
-        GameType.FillInTheGap -> context.getString(StringRes.fillInTheGap)
-        GameType.MeaningMatch -> context.getString(
-            if (FlavorChecks.isVocabularyFlavor()) StringRes.meaningMatchVocabularyLabel else StringRes.meaningMatch
-        )
-
-        GameType.MatchSynonyms -> context.getString(StringRes.matchSynonyms)
-        GameType.Flashcards -> context.getString(StringRes.flashcards)
-        else -> ""
-    }
+    fun getGameTypeLabel(gameType: GameType, context: Context): String =
+        getName(gameType, context, StringRes.meaningMatchVocabularyLabel)
 
     /**
      * Collection-style games are expanded per slot, while every other type keeps its own game
@@ -136,9 +149,8 @@
         else -> mapReminderType(baseGameType, isNeutralLabel)
     }
 
-    fun getAvailableGames(context: Context): List<Game> {
-        val mappedTypes = getMappedGameTypes()
-        return createBasicGames(context).filter { it.gameType in mappedTypes }
+    fun getAvailableGames(context: Context): List<Game> = getMappedGameTypes().map {
+        createGame(it, getName(it, context, StringRes.meaningMatchVocabularyTitle))
     }
 
     /**
@@ -146,12 +158,7 @@
      * MeaningMatch and FillInTheGap with the neutral label.
      */
     fun getMappedGameTypes(isNeutralLabel: Boolean = FlavorChecks.isVocabularyFlavor()): List<GameType> =
-        listOf(
-            GameType.GuessTheWord,
-            GameType.MeaningMatch,
-            GameType.FillInTheGap,
-            GameType.MatchSynonyms
-        ).filter { mapReminderType(it, isNeutralLabel) == it }
+        basicGameTypes.filter { mapReminderType(it, isNeutralLabel) == it }
 
     /**
      * The default argument is evaluated on each call, so the flavor check is read every time
